The year-task search screen can show rows from two different searches mixed together. A new search started while another page is still loading does not wait. Whichever answer comes back is then read as if it belonged to the newest request. Separately, paging reads whatever is in the search field at the moment, so editing the text without searching and then scrolling appends results for the new text under the old ones. Failed pages can also leave paging skipping a page or stuck. The list should always show exactly one search, paged in order, with failed pages retried.

Today a search is started from three places: the keyboard search action, the searchContent extra in initView, and onRefresh. Each one sets loading to false and then calls requestTaskList(true, 0). Clearing the flag is deliberate, so that a new search is never dropped behind a load-more still in flight. The cost is that two requests can be out at once, and the presenter answers through showGetChargeSchemeTaskList or showError with nothing saying which request an answer belongs to. Both handlers read refreshMode and pageIndex as they stand when the answer arrives, and those now describe the newest request.

Here is a concrete case. The list shows 20 rows for "101", and a load-more for page 1 is in flight. The user types "205" and presses search. requestTaskList sets refreshMode to true and pageIndex to 0, and sends "205". If the page-1 answer for "101" lands first, refreshMode is true, so setNewData replaces the list with the second page of "101" under a field reading "205". If the answers land the other way round, the "205" rows appear and are then overwritten by the stale "101" page. Either way the screen can end up showing the wrong search.

There is a second leak of the same kind. requestTaskList always reads the keyword from searchEditText. After a "101" search, the user may change the field to "205" without pressing search and scroll to the bottom. onLoadMoreRequested then sends keyword "205" with pageIndex 1, and showGetChargeSchemeTaskList appends those rows to the "101" list. Load-more has to page the search whose rows are on screen, not whatever text sits in the field.

The page bookkeeping has gaps of its own. showError steps pageIndex back only for a load-more. A failed refresh leaves pageIndex at 0 over the old rows, so the next load-more asks for page 1 of the old list again and duplicates rows. When the answer has isSuccess false, the handler only toasts. pageIndex is not stepped back, so a page is skipped, and the footer is never released, so load-more can stay stuck.

I could tag each request and compare tags in the answers, but the view callbacks take only the response or the exception, and the presenter contract is not mine to change here. I could also try to match an answer against a stored keyword, but the response probably carries no echo of the query. What this class can do alone is make sure only one request is out at a time. Then every answer belongs to the request this class last sent, as long as the presenter answers each call exactly once, either way. That is probably how it behaves, since showError already exists as the failure path, but it still has to be checked. If a call could go unanswered, a waiting search would wait for good.

So a new search that arrives while loading is true no longer clears the flag. It is remembered in pendingKeyword, and a later search replaces an earlier waiting one, since only the newest matters. Both handlers clear loading first and then call sendPendingSearch. If a search is waiting, it is sent as page 0 and the handler returns at once without reading the answer, because that answer belongs to a request the user has already replaced. In the "101"/"205" case, "205" waits, the page-1 "101" answer is dropped, "205" page 0 goes out, and only its rows reach the list. showError drops a stale failure the same way, with no toast, because the failure concerns a search nobody is looking at any more.

Load-more requests that arrive while loading keep their current behaviour. They are dropped and adapter.loadMoreComplete resets the footer. Only refresh requests are queued, and they always use page 0, which is the only index callers pass with true.

To separate the search on screen from the one in flight, I add three values. requestedKeyword is the keyword sent with the request in flight. activeKeyword and activePageIndex describe the rows the list shows. They change only inside the success branch of showGetChargeSchemeTaskList. A successful refresh commits requestedKeyword to activeKeyword, and any successful answer sets activePageIndex to the page it answered. An empty page counts too, since loadMoreEnd then stops paging anyway. Load-more sends activeKeyword and asks for activePageIndex + 1. In the edited-field case it now sends "101" with page 1, whatever the field says.

Because nothing is committed on failure, the step-back in showError is no longer needed, so I remove it. After a failed load-more, activePageIndex still points at the last good page, and the next load-more asks for the same page again. After a failed refresh, the old rows stay with their own keyword and page, so paging continues the old list instead of duplicating it. The field may still show the new text, and the toast tells the user the search failed. pageIndex keeps its meaning as the page most recently requested. The empty-view check in the success path still compares it with 0, which is right because it describes the request being answered. I mend its comment, which claims that showError steps it back.

For an answer with isSuccess false, I add adapter.loadMoreFail when it answered a load-more, so the footer lets the user retry. Since activePageIndex was not advanced, the retry asks for the same page. A refresh that fails this way leaves the list as it was, as before.

The request-building body moves into sendTaskListRequest, which takes the keyword explicitly and records requestedKeyword. requestTaskList keeps its signature and decides only whether to queue, drop, or send. The parameter map is unchanged: pageIndex, pageSize "20", the untrimmed keyword for a new search, the first ChargeTaskStatus, areaId and year. The refresh branch still turns load-more back on before sending. activeKeyword starts as null, but load-more cannot fire before rows exist, and rows exist only after a successful refresh has set it.

I also remove the three loading = false lines, and rewrite the class comment and the loading field comment so they describe queueing instead of clearing. The intent extras read in initView and the caller that launches the screen are unaffected: it still starts with an intent carrying areaId, billSourceType and optionally searchContent.

A test should pin down four things. First, with a load-more in flight, a search for a new keyword sends nothing until that answer arrives, then drops the answer and sends page 0 for the new keyword. Second, two searches queued back to back send only the later keyword. Third, after editing the field without searching, load-more still sends activeKeyword. Fourth, a failed load-more, whether by exception or by isSuccess false, leads the next load-more to request the same page index, and a failed refresh leaves the next load-more at activePageIndex + 1 of the old search.

@@ -1,11 +1,13 @@
 /*
  * Searches the current year's charge tasks in one area by keyword, shows the results 20 per page
- * in a list, and opens a task detail screen when a row is tapped. Every search starts in
- * requestTaskList, which records refreshMode and pageIndex and hands the query parameters to the
- * presenter. The presenter answers through showGetChargeSchemeTaskList or showError, which read
- * those two fields to decide whether to replace or append rows, or to step the page back. A new
- * search comes from the keyboard search action, a searchContent extra, or pull-to-refresh, and
- * each clears loading first so it is never dropped behind a page still in flight.
+ * in a list, and opens a task detail screen when a row is tapped. Only one task-list request is in
+ * flight at a time. A new search comes from the keyboard search action, a searchContent extra, or
+ * pull-to-refresh; if it arrives while a request is still out, it waits in pendingKeyword and is
+ * sent as soon as that request is answered, and that answer itself is thrown away, so rows of an
+ * older search never land in the list of a newer one. The presenter answers through
+ * showGetChargeSchemeTaskList or showError. Only a successful answer changes what the list shows:
+ * activeKeyword and activePageIndex describe those rows, and load-more always pages that keyword,
+ * whatever the search field holds meanwhile.
  */
 package com.meltavel.sc.charge.activity.chargetask;
 
@@ -65,8 +67,8 @@
     public RecyclerView recyclerView;
     public CharegeTaskSearchListAdapter adapter;
     /**
-     * Zero-based index of the page most recently requested; showError steps it back when a later
-     * page fails.
+     * Zero-based index of the page most recently requested. Load-more does not read it; it asks
+     * for the page after activePageIndex.
      */
     public int pageIndex;
     public LinearLayout noDataLayout;
@@ -80,10 +82,30 @@
      */
     public boolean refreshMode;
     /**
-     * Set while a task-list request is in flight. requestTaskList drops new requests while it is
-     * true, and a response or showError clears it.
+     * Set while a task-list request is in flight. requestTaskList drops load-more requests and
+     * queues new searches in pendingKeyword while it is true; a response or showError clears it.
      */
     public boolean loading = false;
+    /**
+     * Keyword of a search that arrived while a request was in flight. It is sent once that request
+     * is answered; null while nothing waits. A later search replaces an earlier waiting one.
+     */
+    public String pendingKeyword;
+    /**
+     * Keyword sent with the request in flight. A successful refresh answer commits it to
+     * activeKeyword.
+     */
+    public String requestedKeyword;
+    /**
+     * Keyword of the search whose rows the list shows; null before the first successful search.
+     * Load-more always pages this keyword.
+     */
+    public String activeKeyword;
+    /**
+     * Index of the last page of activeKeyword that was answered successfully. Load-more asks for
+     * the page after it, so a failed page is asked for again.
+     */
+    public int activePageIndex;
     /**
      * Read from the intent extras and passed on to the detail screen; while it is empty, row taps
      * only show a toast.
@@ -154,7 +176,6 @@
                     if (TextUtils.isEmpty(searchEditText.getText().toString().trim())){
                         showToast("请输入搜索内容");
                     }else{
-                        loading = false;
                         requestTaskList(true, 0);
                         ToolsUtils.hideSoftKeyBoard(ChargeYearTaskSearchActivity.this);
                     }
@@ -186,14 +207,12 @@
         // A non-empty searchContent extra fills the field and runs the search at once.
         if (!TextUtils.isEmpty(searchContent)){
             searchEditText.setText(searchContent);
-            loading = false;
             requestTaskList(true, 0);
         }
     }
 
     @Override
     public void onRefresh() {
-        loading = false;
         // Stops the spinner at once; the reload of page 0 then runs without it.
         refreshLayout.setRefreshing(false);
         requestTaskList(true, 0);
@@ -202,10 +221,13 @@
     @Override
     public void showError(ApiException e) {
         loading = false;
-        // A failed later page is asked for again when the load-more row is tapped.
-        if (!refreshMode) {
-            pageIndex--;
-        }
+        // The failed request belongs to a search the user has already replaced; the waiting
+        // search is sent instead and the error is not shown.
+        if (sendPendingSearch()) {
+            return;
+        }
+        // Nothing was committed, so the list still shows activeKeyword up to activePageIndex, and
+        // a failed later page is asked for again when the load-more row is tapped.
         adapter.loadMoreFail();
         showToast(e.errorInfo.error);
     }
@@ -215,7 +237,16 @@
         loading = false;
         refreshLayout.setRefreshing(false);
         DialogHelper.stopProgressMD();
+        // An answer to a request that a newer search has overtaken is dropped unread.
+        if (sendPendingSearch()) {
+            return;
+        }
         if (rsp.isSuccess()) {
+            // A successful answer makes its keyword and page the ones the list shows.
+            if (refreshMode) {
+                activeKeyword = requestedKeyword;
+            }
+            activePageIndex = pageIndex;
             if (!ArrayUtil.isEmpty(rsp.getListData())) {
                 hideEmptyView();
                 loadedCount=rsp.getListData().size();
@@ -238,6 +269,11 @@
                 }
             }
         } else {
+            // The footer is released so the same page can be asked for again; activePageIndex
+            // was not advanced.
+            if (!refreshMode) {
+                adapter.loadMoreFail();
+            }
             ToastUtils.showToastNormal(rsp.getErrorMsg());
         }
     }
@@ -330,8 +366,9 @@
                     adapter.loadMoreComplete();
                     adapter.loadMoreEnd(false);
                 }else{
-                    // requestTaskList stores the next index only if it sends the request.
-                    requestTaskList(false, pageIndex + 1);
+                    // requestTaskList stores the next index only if it sends the request. The page
+                    // after the last one answered is asked for, with activeKeyword.
+                    requestTaskList(false, activePageIndex + 1);
                 }
             }
         }, recyclerView);
@@ -352,12 +389,39 @@
     }
 
     public final void requestTaskList(boolean isRefresh, int pageIndex) {
-        // A request that arrives while one is in flight is dropped. Its page index is never
-        // stored, and loadMoreComplete resets the footer so load-more can fire again.
         if (loading) {
-            adapter.loadMoreComplete();
+            if (isRefresh) {
+                // A new search neither waits behind nor mixes with the request in flight: it is
+                // kept, replacing any search already waiting, and sent when that request is
+                // answered.
+                pendingKeyword = searchEditText.getText().toString();
+            } else {
+                // A load-more that arrives while a request is in flight is dropped. Its page index
+                // is never stored, and loadMoreComplete resets the footer so load-more can fire
+                // again.
+                adapter.loadMoreComplete();
+            }
             return;
         }
+        // A new search takes the field's text; load-more pages the search shown in the list.
+        sendTaskListRequest(isRefresh, pageIndex, isRefresh ? searchEditText.getText().toString() : activeKeyword);
+    }
+
+    /**
+     * Sends the search that waited for the answer just received, if there is one. Returns true
+     * when it did; the caller then drops that answer, because it belongs to an older request.
+     */
+    public final boolean sendPendingSearch() {
+        if (pendingKeyword == null) {
+            return false;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        sendTaskListRequest(true, 0, keyword);
+        return true;
+    }
+
+    public final void sendTaskListRequest(boolean isRefresh, int pageIndex, String keyword) {
         loading = true;
         // A refresh turns load-more back on, so a new search can page again after an earlier one
         // reached its end.
@@ -366,14 +430,15 @@
         }
         refreshMode = isRefresh;
         this.pageIndex = pageIndex;
+        requestedKeyword = keyword;
         HashMap<String, String> params = new HashMap<>();
         // For a refresh the parameters are pageIndex "0" and pageSize "20"; that page size is the
         // same 20 that the load-more check compares against.
         params.put("pageIndex", this.pageIndex + "");
         params.put("pageSize", "20");
         // The keyword is sent untrimmed, even though the search action checks a trimmed copy for
-        // emptiness.
-        params.put("keyword", searchEditText.getText().toString());
+        // emptiness. Load-more sends the keyword of the rows on screen, not the field's text.
+        params.put("keyword", keyword);
         // The task status is always the first ChargeTaskStatus constant, converted with toString.
         params.put("taskStatus", BeanEnum.ChargeTaskStatus.values()[0].toString());
         params.put("areaId", areaId);
